When a topic delete or praise request goes wrong, the user gets no explanation. A delete treats any HTTP success as done, so the row disappears even when the server's body reports an error status. A failed or rejected praise or delete shows nothing at all. An empty praise body can crash the row. An unparseable creation time can also crash the row.

The wanted behaviour:
- A topic leaves the list only when the server confirms the delete.
- An expired login opens the login screen, as it already does for praise.
- Every other rejection or network failure is logged with its status and shown to the user as a short message.
- A bad timestamp leaves the time label empty and does not break the row.

The helper runs two network actions for a topic row: praise and delete. Both go through AsyncHttpResponseHandler subclasses, and the two handlers treat errors very differently.

PraiseResponseHandler9 parses the body, reads the "status" key, and toggles the model only on "200". On "1001" it opens login. Any other status falls through silently, so the counter stays the same and the user has no idea why. A JSONException only prints a stack trace. onFailure writes the body to the log and nothing more.

There is a worse gap in the praise path. The first line inside the try is new String( binaryData ). If the body is null, that throws a NullPointerException. The catch only covers JSONException, so the exception escapes the handler.

DeleteResponseHandler2 is weaker still. Its own comment says that any successful HTTP response reports the removal through the listener and that the body is only logged. Suppose the server answers 200 at the HTTP level with a body like {"status":"1002"}. Today that calls listener.onItemRemoved( position ), and the row vanishes from the artist's topic list even though the topic still exists. The next refresh brings it back. onFailure is an empty method, so a timed-out delete does nothing visible. The user has already confirmed the dialog, so they are left guessing.

The third weak spot is bindTime. It takes whatever DateUtils2.parseDate returns and passes it to Calendar.setTime. parseDate probably returns null when the string does not match DatePatterns.dateTimeFormat. Calendar.setTime(null) then throws inside bind, so one malformed createAt from the server breaks the whole row instead of just its time label.

The fix follows the praise handler's own convention rather than inventing a new one. The delete response is parsed the same way: a JSONObject, with getString("status") compared against "200" and "1001". Only "200" calls the listener. "1001" opens login through ActivityNavigator.openLogin, which the praise path already uses. This assumes the delete endpoint follows the same status scheme, which is probably the case since both URLs come from ApiRequestParams. Any other status logs the code and body with Logger.err and tells the user the delete failed.

I keep the old catch(Exception e) with printStackTrace after the new JSONException branch. Today an exception thrown from the listener is swallowed, and I don't want that to start crashing the row. The JSONException branch is new and reports to the user, because an unreadable answer means the delete cannot be confirmed.

For the user message I use android.widget.Toast with context.getApplicationContext() and Toast.LENGTH_SHORT. The file reaches for the application context in the same way for every ToastUtil call. I considered going through ToastUtil, but in this file it is only used for its drawable helpers, setDrawableLeft and setDrawableRight. I would rather not rely on a show method I haven't confirmed exists. The import of android.widget.Toast is the only new dependency.

Two small private helpers keep the handlers short. readBody turns a null byte array into an empty string, so both handlers can log and parse without the NullPointerException. showError wraps the toast. The helpers sit next to updatePraiseStyle, where the praise code already lives.

Here are the two examples under the new lines.

A null praise body becomes "". new JSONObject("") then throws JSONException, which is caught. The handler logs "点赞返回无法解析：" and shows "操作失败，请稍后重试". The model keeps isTopicParise and praiseNum exactly as they were.

A delete answered with {"status":"1002"} now leaves the row in place. It logs "专题删除失败，返回状态：1002，内容：" followed by the body, and shows "删除失败，请稍后重试". A {"status":"200"} body still calls onItemRemoved with the position stored by the latest bind, exactly as before.

Both onFailure methods now log the HTTP status code and the error message alongside the body. They also show a network-failure toast: "网络异常，操作失败" for praise and "网络异常，删除失败" for delete. The praise failure log text changes from the bare "添加喜欢失败" plus body to one that includes "HTTP状态：" and the status code. That only affects the log, but I'm noting it.

In bindTime, a null date now logs the raw string, clears timeView with an empty text and returns. Clearing matters because the list recycles rows, so a stale relative time from an earlier topic would otherwise remain. Valid dates go through Calendar and DateUtils2.toRelativeTime as before.

There is one edge case I deliberately leave alone: a delete click on a helper that was never bound, where topic is still null. bind always runs before the delete icon gets its listener, so that path cannot be reached from the row.

The success branch of praise keeps its arithmetic and styling untouched. Only the else branch and the catch gain reporting. The inline comments inside both handlers are rewritten, because they currently claim that other statuses are ignored and that any success removes the row. The class header is rewritten too: it says a delete reports on success, and should now say status 200, failure messages, 1001 for both actions, and the empty time label.

Callers see one intended difference. ArtistTopicFragment's onItemRemoved is no longer called when the body carries a non-200 status. Construction, setListener, setClickListener and bind keep their signatures.

A test with a fake HTTP client should pin down several things:
- "200" calls the listener exactly once, with the bound position.
- "1002", an empty body and onFailure never call it.
- "1001" routes to login for both actions.
- A null praise body leaves isTopicParise and praiseNum unchanged and does not throw.
- A createAt that fails to parse leaves timeView empty, and bind completes for the rest of the row.

@@ -4,9 +4,11 @@
  * construction, because it records the topic, owner id and row position in fields that the
  * listeners read later. Praising posts to the server, and only on status 200 does it toggle the
  * model's praised flag and count and restyle the counter. Deleting passes through a confirmation
- * dialog, posts the request, and on success reports the stored position to the ItemRemovedListener
- * given to setListener. The context must be an Activity, because tag inflation and opening images
- * cast it.
+ * dialog, posts the request, and only when the response carries status 200 reports the stored
+ * position to the ItemRemovedListener given to setListener. A rejected, unreadable or failed praise
+ * or delete request is logged with its status and shown to the user as a short message, and status
+ * 1001 opens login for both. An unparseable creation time leaves the time label empty. The context
+ * must be an Activity, because tag inflation and opening images cast it.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.ArtGoerApplication;
@@ -247,9 +250,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+			// A missing body becomes an empty string, which then fails to parse and is reported
+			// below instead of escaping the handler.
+			String response = readBody( binaryData );
+			Logger.verbose("添加和取消"+response);
 			try{
-				String response = new String( binaryData );
-				Logger.verbose("添加和取消"+response);
 				JSONObject jsonObject = new JSONObject( response);
 				String code = jsonObject.getString("status");
 				if( code.equals("200") ){
@@ -265,21 +270,30 @@
 					updatePraiseStyle(topic.isTopicParise);
 				}else if( code.equals("1001")){
 
-					// Status 1001 opens login; any other status leaves the model and the view
-					// unchanged.
+					// Status 1001 opens login.
 					ActivityNavigator.openLogin(context);
+				}else{
+					// Any other status leaves the model and the view unchanged, and the user is
+					// told that the praise did not go through.
+					Logger.err("点赞失败，返回状态："+code+"，内容："+response);
+					showError("操作失败，请稍后重试");
 				}
 			}catch(JSONException e ){
-				// A malformed body or a missing status key is caught here, and the model is left
-				// untouched.
+				// A malformed or empty body or a missing status key is caught here; the model is
+				// left untouched and the user is told.
+				Logger.err("点赞返回无法解析："+response);
 				e.printStackTrace();
+				showError("操作失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-			// A failure is only logged; the model and the counter keep their previous state.
-			Logger.err("添加喜欢失败"+(binaryData == null ? "" : new String(binaryData)) );
+			// The model and the counter keep their previous state; the status is logged with the
+			// body and the user is told the request failed.
+			Logger.err("添加喜欢失败，HTTP状态："+statusCode+"，"+readBody(binaryData)
+					+(error == null ? "" : "，"+error.getMessage()) );
+			showError("网络异常，操作失败");
 		}
 		
 	}
@@ -297,6 +311,20 @@
 		}
 	}
 	
+	/**
+	 * Decodes a response body for logging and parsing; a missing body becomes an empty string.
+	 */
+	private static String readBody(byte[] binaryData){
+		return binaryData == null ? "" : new String( binaryData );
+	}
+	
+	/**
+	 * Shows a short message when a praise or delete request does not go through.
+	 */
+	private void showError(String message){
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void praiseTopic(TopicSecondModel topic){
 		ApiRequestParams params = new ApiRequestParams();
 		// Sends the praised flag as it stands before the toggle; the flag itself changes only in
@@ -319,14 +347,29 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+			String response = readBody( binaryData );
+			Logger.verbose("专题"+response);
 			try{
-				// Any successful HTTP response reports the removal through the listener; the body
-				// is only logged.
-				String response = new String( binaryData );
-				Logger.verbose("专题"+response);
-				if( listener != null ){
-					listener.onItemRemoved( position );
+				// Only status 200 in the body reports the removal through the listener; for any
+				// other answer the row stays and the user is told why.
+				JSONObject jsonObject = new JSONObject( response );
+				String code = jsonObject.getString("status");
+				if( code.equals("200") ){
+					if( listener != null ){
+						listener.onItemRemoved( position );
+					}
+				}else if( code.equals("1001") ){
+					// Status 1001 opens login, as for praising.
+					ActivityNavigator.openLogin(context);
+				}else{
+					Logger.err("专题删除失败，返回状态："+code+"，内容："+response);
+					showError("删除失败，请稍后重试");
 				}
+			}catch(JSONException e ){
+				// An unreadable answer cannot confirm the delete, so the row stays.
+				Logger.err("专题删除返回无法解析："+response);
+				e.printStackTrace();
+				showError("删除失败，请稍后重试");
 			}catch(Exception e ){
 				e.printStackTrace();
 			}
@@ -335,6 +378,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] binaryData, Throwable error) {
+			// The topic stays in the list; the status is logged with the body and the user is told
+			// the delete did not go through.
+			Logger.err("专题删除请求失败，HTTP状态："+statusCode+"，"+readBody(binaryData)
+					+(error == null ? "" : "，"+error.getMessage()) );
+			showError("网络异常，删除失败");
 		}
 		
 	}
@@ -455,6 +503,13 @@
 		Date date = null;
 		// Parses with the shared date-time pattern and shows the time relative to now.
 		date = DateUtils2.parseDate(dateStr, DatePatterns.dateTimeFormat);
+		if( date == null ){
+			// An unparseable creation time clears the label, so a recycled row shows no stale
+			// time and Calendar never receives null.
+			Logger.err("话题时间无法解析："+dateStr);
+			timeView.setText("");
+			return;
+		}
 	
 		Calendar dueDate = Calendar.getInstance();
 		dueDate.setTime(date);
